The product grid screen works, but its code is harder to read than it needs to be. The long nested product type name is spelled out in full three times. The tap handler builds the detail-page request inline, inside the adapter setup. The response handler fetches the same data object twice. The title helper takes a parameter with the same name as the field it guards and relies on an early return. I want this tidied with no change in behaviour: the same title rule, the same products appended, and the same detail page opened on tap.

Today the activity names the product row type as ProductsListBean.DataBean.ModelListBean.ProductListBean in three spots. It appears once in the generic type of mListProducts and twice on one line inside onItemClick, once for the local variable and once for the cast. Every one of those spellings is noise. The type is already reachable through the ProductsListBean import, and Java allows importing a nested class directly. Importing ProductListBean, and DataBean for the response handler, lets each use shrink to the short name without touching the bean classes or anything that depends on them.

The anonymous OnItemClickListener in initRecycle does two jobs at once. It pulls the bean at the tapped position, and then it builds an H5ParamsModel: C comes from getIdent, the product id from getProductId, mode is 0 and the web path is the detail page. After that it calls startH5. The first job belongs to the adapter wiring. The second is the screen's own navigation rule and deserves a name of its own. I will move the model building into a small private method that takes the bean. The listener body then becomes a single call that casts the item and hands it over. The comment that explains the fields travels with the code it describes and becomes the method's doc comment, so it stays accurate.

I considered turning the listener into a lambda or method reference. The rest of the file uses anonymous classes for both the item listener and the back button, so I keep that style. I also considered pulling the detail path literal into a constant. Nothing else in the file uses that path, so a constant would only spread one value across two places. It stays as the same literal inside the new method.

In onGetCommonProductsList, data.getData() is called once for the name and again for the model list. A local DataBean taken once at the top reads better and makes clear that both values come from the same payload. The order of the work does not change: set the title first, attach the adapter, append the first model's product list, then notify. The comments about attaching the adapter on each response, reading only the first model and never clearing the list stay where they are. All three stay true because those lines keep their logic.

The title helper has a subtle readability problem. Its parameter is called titleName, the same as the field, so the body has to write this.titleName for the field and plain titleName for the argument. The early return with a negated isEmpty check makes the reader invert the condition in their head. I will rename the parameter to name and flip the check into a positive guard. When the field is empty, it stores the name and sets the top bar title. That is exactly the old control flow. The old code returned when the field was non-empty and otherwise assigned and set. I will rewrite the comment to say the same rule more directly.

I checked edge cases against the current lines. Suppose the first response carries a null or empty name. The field starts out null, so isEmpty is true, the field becomes that null or empty value, and setTitle is called with it. That happens under both versions. Suppose a later response then carries "Shoes". The field is still empty, so it becomes "Shoes" and the bar shows it. Suppose a third response carries "Bags". The field is now non-empty, so nothing happens, again in both versions. A modelList with no entries still fails on get(0), just as before. I am not adding a guard, because changing that behaviour is out of scope here.

For a tap, the cast still happens on adapter.getItem(position). It moves from a local variable declaration into the method argument, but it is the same cast to the same runtime type. A bean with ident "A1" and productId "42" still produces a model with C "A1", productId "42", mode 0 and the detail path, and startH5 still receives it. Only the place where those four setter calls live changes.

Nothing outside this class should be affected. The protected fields mDisplayId and type keep their names, because the ARouter injector probably writes them by name. The bound fields mTopBar and mRecycle stay as they are, so the generated view binding still assigns them. The home fragment test navigates into this activity with follow(ProductsActivity.class), and the class name and its public callbacks do not change. The adapter constructor call and setNewData stay untouched. Passing the list straight to the constructor might be equivalent, but I have not confirmed how ProductsCommonAdapter forwards its data, so I leave it.

A test for this should pin down the behaviour the refactor must preserve. Feeding two responses should show that the title stays at the first non-empty name. Those same two responses should leave the list holding both responses' products, in order. Tapping an item should launch startH5 with mode 0 and the tapped product's ident and id. If the existing test only follows into the activity, these checks would be worth adding next to it.

The result is a shorter onItemClick, a named navigation step, a single data lookup per response and a title helper without shadowing. None of it changes what the screen shows or where a tap leads.

@@ -26,6 +26,8 @@
 import com.pelbelor.dlmall.home.itf.productsItf.ProductsActInterface;
 import com.pelbelor.dlmall.home.pre.products.ProductsActPre;
 import com.pelbelor.lib_network.bean.home.products.ProductsListBean;
+import com.pelbelor.lib_network.bean.home.products.ProductsListBean.DataBean;
+import com.pelbelor.lib_network.bean.home.products.ProductsListBean.DataBean.ModelListBean.ProductListBean;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
@@ -58,7 +60,7 @@
     private String titleName;
 
     private ProductsCommonAdapter mAdapterProducts;
-    private List<ProductsListBean.DataBean.ModelListBean.ProductListBean> mListProducts = new ArrayList<>();
+    private List<ProductListBean> mListProducts = new ArrayList<>();
 
     @Override
     protected ProductsActPre createPresenter() {
@@ -87,17 +89,22 @@
         mAdapterProducts.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap sends the product's ident as C together with its productId, with mode 0
-                // and the product detail web path.
-                ProductsListBean.DataBean.ModelListBean.ProductListBean bean = (ProductsListBean.DataBean.ModelListBean.ProductListBean) adapter.getItem(position);
-                H5ParamsModel model = new H5ParamsModel();
-                model.setC(bean.getIdent());
-                model.setProductId(bean.getProductId());
-                model.setMode(0);
-                model.setWebPath("http://mallapp.shop.example/pages/commodity/appDetails");
-                startH5(model);
+                openProductDetail((ProductListBean) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page of one product: its ident is sent as C together with its productId,
+     * with mode 0 and the product detail web path.
+     */
+    private void openProductDetail(ProductListBean bean) {
+        H5ParamsModel model = new H5ParamsModel();
+        model.setC(bean.getIdent());
+        model.setProductId(bean.getProductId());
+        model.setMode(0);
+        model.setWebPath("http://mallapp.shop.example/pages/commodity/appDetails");
+        startH5(model);
     }
 
     @Override
@@ -127,25 +134,25 @@
 
     @Override
     public void onGetCommonProductsList(ProductsListBean data) {
-        initTopTitle(data.getData().getName());
+        DataBean dataBean = data.getData();
+        initTopTitle(dataBean.getName());
         // The adapter is attached on each response; before the first one the grid has no adapter
         // and shows nothing.
         mRecycle.setAdapter(mAdapterProducts);
 
         // Reads products from the first model only, so modelList needs at least one entry; results
         // are appended and never cleared, so each response adds to what is shown.
-        mListProducts.addAll(data.getData().getModelList().get(0).getProductList());
+        mListProducts.addAll(dataBean.getModelList().get(0).getProductList());
         mAdapterProducts.notifyDataSetChanged();
     }
 
-    private void initTopTitle(String titleName) {
-        // Keeps the first non-empty title, and later calls return early; a null or empty name
-        // leaves the field empty, so the next response can still set it.
-        if (!TextUtils.isEmpty(this.titleName)) {
-            return;
+    private void initTopTitle(String name) {
+        // Only the first non-empty title is kept; a null or empty name leaves the field empty,
+        // so the next response can still set it.
+        if (TextUtils.isEmpty(titleName)) {
+            titleName = name;
+            mTopBar.setTitle(titleName);
         }
-        this.titleName = titleName;
-        mTopBar.setTitle(this.titleName);
     }
 
     @Override
